Statistics pings that pass through redirects behave badly in two common cases. A redirect whose Location is relative, such as a bare path on the same host, is handed to the client as it stands; the client cannot send a request without a host, so the ping fails and is reported as a failure. A redirect chain that loops between addresses keeps being followed until the redirect limit is reached, which wastes about ten requests per ping. Relative Locations should be followed against the address just requested, and a loop should stop as soon as it comes back to an address already requested.

The class sends a GET through the shared client and handles 301, 302 and 303 itself. When one of those comes back, `redirectsCount` is raised and `getNewUrl` reads the last Location header. If the value passes the limit and is not a known location, it is returned untouched and `doRequest` calls itself with it. Nothing between reading the header and making the next request looks at the form of the value.

That is the first weakness. Location values are often relative: a bare path, a path relative to the current directory, or a scheme-relative `//host/path`. The recursive call builds `new URI(location)` from such a value and gives it to an `HttpGet`. A URI without scheme and host gives the client no target, so `execute` throws. The catch-all turns that into `success = false` and `onExecute(false)`, even though the server answered properly and only the client side failed to follow.

Take a first request that gets a 302 with Location `/pixel`. Today the second hop is a GET for the URI `/pixel` with no host, the client rejects it, and the outcome is false. After the change the value is resolved against the address that produced the redirect. The second hop goes to `/pixel` on the same scheme and host, it answers 200, and the outcome is true.

The second weakness is loops. Suppose address A answers 302 to B and B answers 302 to A. Each response raises the counter, and the check in `getNewUrl` lets the Location through while the counter is at most ten. So the chain runs A, B, A, B and on, and ten redirects are followed. The eleventh response has its Location ignored, `location` stays null, `success` stays true and `onExecute(true)` is called. That is eleven requests for a ping that could have ended after two. With the change, A and B are recorded as they are requested. When B's Location resolves to A, which has already been requested, `getNewUrl` returns null. The chain then ends with `onExecute(true)` after two requests, the same outcome as today but without nine extra round trips.

For the loop check I keep a set of visited addresses on the instance, next to `redirectsCount`. Both describe the current chain, so both get reset in `execute`. `doRequest` adds the address it is about to request as its first step. That covers the starting URL from `execute` and every Location accepted later. A loop is treated as a Location that is not usable, not as a failure. The existing comment already says such a redirect ends the chain with success still true, and the limit case behaves the same way, so a loop caught early gives the same answer as a loop caught at the limit. I update that comment so it names the loop case too.

The check has to compare resolved addresses. If I compared raw header values, `/a` and the absolute form of the same address would count as different, and a server that switched between the two forms would slip through. So resolution happens first in `getNewUrl`, and the known-location check and the loop check both look at the resolved string. This also means `UrlUtils.isKnownLocation` now sees an absolute URL whenever resolution succeeds. That is probably what it was written for, since it most likely matches whole addresses, but its matching still has to be checked against relative inputs it used to get.

I resolve with `java.net.URI`, which the file already imports. Its `resolve` follows the reference-resolution rules well enough for absolute, scheme-relative, absolute-path and relative-path references. An absolute Location comes back unchanged, so today's absolute redirects are requested exactly as before. There is one edge case: a base such as `http://host` with an empty path. For a bare segment like `next`, the standard resolve would glue the segment straight onto the authority. So when the raw path of the base is empty, I first resolve `/` against it to get a proper root.

There are two ways resolution can fail. The base is the address that was just requested successfully, and `doRequest` already parsed it with `new URI(url)` before sending, so in practice it parses. The Location, on the other hand, may be malformed, and `URI.resolve(String)` reports that as an `IllegalArgumentException` rather than a `URISyntaxException`. In both cases I return the raw value unchanged. The next hop then fails in `new URI(url)` and reports false, exactly as a malformed Location does today. I chose not to silently turn those into successes, because the task is about relative and looping redirects, not about changing how broken headers are scored.

I keep the recursion instead of turning `doRequest` into a loop. The depth is bounded by the same counter as before, and the loop check makes long chains even rarer. Rewriting the method body as a loop would re-indent the whole try/finally for no behavioural gain. I also name the limit with a constant, so the bound sits in one place and the comment above the check stays true. The check still reads `redirectsCount <= MAX_REDIRECTS` with the value ten, so at most ten redirects are followed, just as before.

Nothing changes for callers. The factory still builds the request from a URL, and `execute(Context)` keeps its signature. `onExecute` is still called exactly once per `execute`, and the set of statuses that count as success is untouched. The log line "redirected to: " now shows the resolved address instead of the raw header. A new debug line also marks where a loop was cut. The visited set is an instance field like the counter, so the class is no more and no less safe to share across threads than it is now.

A test against the mock server should pin several things. A 302 with a relative Location reaches the second path and reports true. A two-address loop makes exactly two requests and reports true. A scheme-relative and a relative-path Location both land on the expected paths. A chain of eleven distinct redirects still stops after ten followed hops. A second `execute` on the same instance starts with an empty visited set, so a URL requested in the first run is not mistaken for a loop in the second.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to a statistics URL through the shared client and follows 301, 302 and 303 redirects
- * by hand. The outcome is reported once through onExecute. execute resets the redirect counter and
- * starts doRequest, which calls itself for each Location it accepts.
+ * by hand, resolving relative Location values against the address just requested and stopping at a
+ * Location already requested in the same chain. The outcome is reported once through onExecute.
+ * execute resets the redirect counter and the visited addresses and starts doRequest, which calls
+ * itself for each Location it accepts.
  */
 package ru.pelraro.android.mytarget.core.async.http;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -21,7 +26,12 @@
 
 public class StatRequest extends AbstractHttpRequest {
 
+	private static final int MAX_REDIRECTS = 10;
+
 	private int redirectsCount;
+
+	// Every address requested in the current chain, used to cut redirect loops short.
+	private final Set<String> visitedUrls = new HashSet<String>();
 
 	public StatRequest(String url) {
 		super(url);
@@ -29,6 +39,7 @@
 	}
 
 	private void doRequest(String url, Context context) {
+		visitedUrls.add(url);
 		boolean success = true;
 		String location = null;
 		HttpEntity entity = null;
@@ -46,9 +57,10 @@
 				// если 301, 302 или 303, идем по редиректу, иначе - ошибка
 				if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER) {
 					redirectsCount++;
-					location = getNewUrl(response);
+					location = getNewUrl(url, response);
 					// A followed redirect is reported by the recursive call instead, and a
-					// redirect without a usable Location ends the chain with success still true.
+					// redirect without a usable Location, including one back to an address already
+					// requested in this chain, ends the chain with success still true.
 					if (location != null)
 						success = false;
 				}
@@ -80,16 +92,22 @@
 		}
 	}
 
-	private String getNewUrl(HttpResponse response) {
+	private String getNewUrl(String currentUrl, HttpResponse response) {
 		String url = null;
 		// The counter is raised before this check, so at most ten redirects are followed, and on
 		// the eleventh the Location is ignored.
-		if (redirectsCount <= 10) {
+		if (redirectsCount <= MAX_REDIRECTS) {
 			Header[] headers = response.getHeaders("Location");
 			if (headers != null && headers.length != 0) {
-				url = headers[headers.length - 1].getValue();
+				url = resolveLocation(currentUrl, headers[headers.length - 1].getValue());
 				// если редирект на известный адрес, прекращаем
 				if (UrlUtils.isKnownLocation(url)) {
+					url = null;
+				}
+				// A Location already requested in this chain would only repeat the same hops
+				// until the limit, so the loop is cut here.
+				else if (visitedUrls.contains(url)) {
+					Tracer.d("redirect loop at: " + url);
 					url = null;
 				}
 			}
@@ -97,12 +115,32 @@
 		return url;
 	}
 
+	private String resolveLocation(String baseUrl, String location) {
+		try {
+			URI base = new URI(baseUrl);
+			String path = base.getRawPath();
+			// A base without a path gets a root first, otherwise a bare segment would be joined
+			// straight onto the host.
+			if (path == null || path.length() == 0) {
+				base = base.resolve("/");
+			}
+			return base.resolve(location).toString();
+		} catch (URISyntaxException e) {
+			Tracer.d(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Tracer.d(e.getMessage());
+		}
+		// Left unresolved, so the next hop fails on it as it did before.
+		return location;
+	}
+
 	@Override
 	public void execute(Context context) {
 		super.execute(context);
 		Tracer.d("send stat: " + url);
-		// Reset on each execute because one instance field counts every hop of a chain.
+		// Reset on each execute because these instance fields track every hop of a chain.
 		redirectsCount = 0;
+		visitedUrls.clear();
 		doRequest(url, context);
 	}
 }
